A deals screen that is already running ignores the item number carried by an intent delivered to it again: only the page log is closed, and the list keeps pointing at the old item. The screen should pick up the new number and let each deals screen react to it.

The item to jump to is read once, in onCreate, from the SELECTED_NO_KEY extra into mSelectedGdNo. Subclasses then check hasSelectedItem() inside init(). When the activity is reused and the system calls onNewIntent, the only thing that happens is mBottomView.hidePageLog(). The new intent's extra is never read, so mSelectedGdNo keeps the value from the first launch. Also, getIntent() still returns the original intent. Reopening a deals screen for a different product therefore leaves the user on whatever item the list showed before.

I will make onNewIntent behave like onCreate. It will call setIntent(intent) so later getIntent() calls see the current request. It will read SELECTED_NO_KEY into mSelectedGdNo, and if hasSelectedItem() is true it will call a new protected hook. The base class cannot jump to an item itself. Only the subclasses know their adapters and how to find a product number in them; GroupBuyActivity, for example, already branches on hasSelectedItem() in init(). For that reason the hook is a no-op by default and each screen can override it. Calling init() again is not an option: it would re-register listeners and reload data.

I overwrite mSelectedGdNo even when the new intent has no such extra. hasSelectedItem() then reflects the intent that brought the screen forward, not a stale one. The hook only fires when the new value is non-empty, so a plain relaunch does not trigger a jump. The hidePageLog() call stays first, unchanged. The setIntent call is one change a subclass could notice, because getIntent() now returns the latest intent. The extra only arrives this way if the activities are probably launched singleTop or with a clear-top flag; that still has to be checked in the manifest and at the launch sites.

Take a screen first opened with SELECTED_NO_KEY "1001" and then sent a new intent with "2002". Today mSelectedGdNo stays "1001" and nothing reacts. Afterwards it becomes "2002" and the hook runs once. If the new intent has no extra, today mSelectedGdNo stays "1001". Afterwards it becomes null, hasSelectedItem() returns false, and the hook is not called. A test should cover both cases and confirm that getIntent() returns the new intent.

@@ -193,6 +193,14 @@
     }
 
     /**
+     * Called when an intent delivered to the already running activity carries an item number to
+     * jump to. mSelectedGdNo already holds the new number when this runs. Does nothing by default;
+     * subclasses override it to move their list to that item.
+     */
+    protected void onSelectedItemChanged() {
+    }
+
+    /**
      * Every subclass that calls this also gets the share button activated on the bottom bar.
      */
     protected void setBottomControl(BottomNavigationView.ButtonClickListener buttonClickListener) {
@@ -218,6 +226,14 @@
         // A new intent delivered to the running activity closes any page log the bottom bar has
         // open.
         mBottomView.hidePageLog();
+
+        // Like onCreate, take the selected item number from the intent that brought the screen
+        // forward, and let the subclass jump to it when there is one.
+        setIntent(intent);
+        mSelectedGdNo = intent.getStringExtra(SELECTED_NO_KEY);
+        if (hasSelectedItem()) {
+            onSelectedItemChanged();
+        }
     }
 
     protected void openTodayListView() {
